The DAO's lookups of Hibernate metadata are scattered and repeat themselves. The session is unwrapped to its internal form in more than one place, and saving a detached entity does it twice. Finding an entity's persister depends on an obscure rule where passing null means "the DAO's own entity". Both the by-id lookup and the parameter binding of single-result queries pull the Java class out of a Hibernate type before converting numbers, and only one of them checks for a missing type. This should be simpler and consistent, with no change in behaviour for callers.

Several parts of this DAO need something from Hibernate's metadata. `findById` needs the identifier type of T to turn an `int` into the `Long` the mapping wants. `findUnique` needs the expected type of each positional parameter for the same reason. `findLoaded` needs the persister of an arbitrary entity so it can read the id and look up the instance that already sits in the persistence context. Each of these reaches into Hibernate in its own way, and the paths overlap in ways that make the code harder to follow than it needs to be.

The persister lookup is the clearest case. `getPersister(session, entity)` serves two jobs: with a real entity it asks the session implementor for that object's persister, and with null it asks the factory's metamodel for the persister of `entityClass`. The only caller that passes null is `findById`, and the only caller that passes an entity is `findLoaded`. So one method with a null flag covers two calls that have nothing in common except the unwrap on their first line. A reader of `findById` has to look up what `getPersister(session, null)` means.

That shared first line causes the second oddity. `findLoaded` already unwraps the session into a `SessionImplementor` because it needs one for `getIdentifier` and `generateEntityKey`. It then calls `getPersister(session, entity)`, which unwraps the same session again. The work is cheap, but it shows that the helper has the wrong shape: it takes a `Session` even though everything it does happens on the implementor.

The number conversion has the same problem on a smaller scale. `toNumberType` takes a `Class<?>`, so both callers first pull `getReturnedClass()` out of a Hibernate `Type`. `findUnique` also guards against a null `Type` (a parameter whose type the query cannot infer) with a ternary in the middle of `setParameter`. `findById` has no such guard because an identifier type is always present. Both callers are really saying "convert this value to whatever this Hibernate type holds", so the conversion should take the `Type` itself and handle the null case once.

My plan has three parts. First, I split the persister lookup into `entityPersister(SessionImplementor)`, which always returns the persister of T. Second, I add a small static `implementor(Session)` that does the unwrap in one place. Third, `findLoaded` calls `si.getEntityPersister(null, entity)` directly on the implementor it already holds. This is the same call the old helper made in its non-null branch, so the persister it gets does not change. `getPersister` is private, so removing it cannot affect any subclass or caller.

I considered keeping one lookup method and just giving the null case a clearer name, for example with an overload that takes no entity. That keeps the `Session` parameter and the double unwrap, so it fixes the naming but not the shape. Taking the implementor as a parameter lets `findLoaded` reuse what it has, and it keeps `findById` a one-liner through `implementor(session)`.

`toNumberType` will take a `Type` and work out the wanted class at the top: `wanted` is null when the type is null, and otherwise it is `type.getReturnedClass()`. The early return then covers three cases: the value is not a number, there is no wanted class, or the value already has the wanted class. The `Long`, `Integer` and `Short` branches compare against `wanted` instead of the old `type` parameter. With a null type the old code never reached the conversion, because the ternary passed `values[i]` through. The new code returns the value unchanged from the early exit. Even if a null class had reached the old branches, none of the three comparisons would match and the value would come back as it was, so the result is the same either way.

Two examples show that the results do not move. Suppose an entity has a `Long` id. Today `findById(5)` computes `idType` as `Long.class`, `toNumberType(5, Long.class)` returns `Long.valueOf(5)`, and `session.get` receives `5L`. After the change, `idType` is the `Type` whose returned class is `Long`, `wanted` is `Long.class`, and the same `Long.valueOf(5)` goes to `session.get`. For `findUnique("from X where id=?", 7)` where the parameter's expected type is `Long`, both versions bind `7L` at position 1. If the query cannot infer the type and `getHibernateType()` returns null, both versions bind the original `Integer` 7.

The edge cases are the ones the present code already handles. A value that already has the wanted class is returned as the same object, not a fresh boxed copy, because the identity check stays in the early return. A non-numeric id such as a `String` passes straight through in both versions. If `entityClass` is null, as happens when the base class is instantiated directly with `Object`, `findById` still fails inside the metamodel lookup, exactly as it does through `getPersister(session, null)` today. The direct `BaseHibernateDAO<Object>` uses I know of go through `createQuery`, `queryByHQL` and `queryCountByHQL`, which do not touch the persister, so they are unaffected. `findLoaded` keeps its early exits for a null entity and for an entity the session already contains, so the unwrap still happens only when an id lookup is needed.

Nothing else has to change. `write` still calls `findLoaded(session, entity)` with the same arguments and gets the same instance or null back, so the choice between `saveOrUpdate`, `merge` and `delete` is untouched. The comment on `findById` about converting numeric ids remains true. I have to rewrite the comment on `toNumberType`: it now receives a Hibernate type rather than a class, and it states that a null type leaves the value alone. The comment on the old `getPersister` goes away with it, and each new helper gets a one-line comment in the file's style.

A test should pin down the behaviour that the type-driven conversion supports. `findById` with an `int` on an entity whose id maps to `Long` must still find the row. `findUnique` with an `int` bound where the query expects a `Long` must still return the single result. A value whose parameter type is unknown must be bound unconverted. On the write side, saving a detached copy of an entity that was already loaded in the same session must still take the merge path and leave the loaded instance updated. That path is where `findLoaded` reads the id through the persister, so it exercises the reworked lookup directly.

The net effect is fewer ways of reaching into Hibernate's SPI: one unwrap helper, one persister lookup for T, and one conversion entry point that accepts exactly what both callers hold. Nothing public changes its signature, and no caller sees a different result.

@@ -99,7 +99,7 @@
 	@SuppressWarnings("unchecked")
 	public T findById(Serializable id) {
 		Session session = getSession();
-		Class<?> idType = getPersister(session, null).getIdentifierType().getReturnedClass();
+		Type idType = entityPersister(implementor(session)).getIdentifierType();
 		return session.get(entityClass, (Serializable) toNumberType(id, idType));
 	}
 
@@ -111,7 +111,7 @@
 		Query query = getSession().createQuery(numberPlaceholders(hql));
 		for (int i = 0; i < values.length; i++) {
 			Type expected = query.getParameterMetadata().getQueryParameter(i + 1).getHibernateType();
-			query.setParameter(i + 1, expected == null ? values[i] : toNumberType(values[i], expected.getReturnedClass()));
+			query.setParameter(i + 1, toNumberType(values[i], expected));
 		}
 		return query.uniqueResult();
 	}
@@ -218,8 +218,8 @@
 		if (session.contains(entity)) {
 			return entity;
 		}
-		SessionImplementor si = session.unwrap(SessionImplementor.class);
-		EntityPersister persister = getPersister(session, entity);
+		SessionImplementor si = implementor(session);
+		EntityPersister persister = si.getEntityPersister(null, entity);
 		Serializable id = persister.getIdentifier(entity, si);
 		if (id == null) {
 			return null;
@@ -227,26 +227,29 @@
 		return si.getPersistenceContext().getEntity(si.generateEntityKey(id, persister));
 	}
 
-	// the persister of entity's class, or of T when entity is null
-	private EntityPersister getPersister(Session session, Object entity) {
-		SessionImplementor si = session.unwrap(SessionImplementor.class);
-		if (entity == null) {
-			return si.getFactory().getMetamodel().entityPersister(entityClass);
-		}
-		return si.getEntityPersister(null, entity);
-	}
-
-	// a number as the wrapper type (Long, Integer, Short) wanted; other values unchanged
-	private static Object toNumberType(Object value, Class<?> type) {
-		if (!(value instanceof Number) || type == value.getClass()) {
+	// the persister of T
+	private EntityPersister entityPersister(SessionImplementor si) {
+		return si.getFactory().getMetamodel().entityPersister(entityClass);
+	}
+
+	// Hibernate's internal view of session, which holds its persistence context
+	private static SessionImplementor implementor(Session session) {
+		return session.unwrap(SessionImplementor.class);
+	}
+
+	// a number as the wrapper type (Long, Integer, Short) the Hibernate type maps to; other values,
+	// and every value when type is null, unchanged
+	private static Object toNumberType(Object value, Type type) {
+		Class<?> wanted = type == null ? null : type.getReturnedClass();
+		if (!(value instanceof Number) || wanted == null || wanted == value.getClass()) {
 			return value;
 		}
 		Number number = (Number) value;
-		if (type == Long.class) {
+		if (wanted == Long.class) {
 			return Long.valueOf(number.longValue());
-		} else if (type == Integer.class) {
+		} else if (wanted == Integer.class) {
 			return Integer.valueOf(number.intValue());
-		} else if (type == Short.class) {
+		} else if (wanted == Short.class) {
 			return Short.valueOf(number.shortValue());
 		}
 		return value;
